The match stream can only flip an event's subscription. A caller that wants an event subscribed, or wants it removed, has to know the current state first, and a repeated or late request undoes the earlier one. The caller also cannot learn what happened, because the result is the same whether the change went through, was blocked or failed. Let callers ask for a definite state and find out whether the event is in it afterwards. Asking for the state an event already has should change nothing and emit nothing. The existing toggle must keep behaving as it does.

Today process takes only an EventMessage. It reads the subscribed keys, computes isSubscribed, and then calls SharedUtils.toggle with the event. Nothing in that path knows what the caller wanted; the direction comes entirely from the stored state at that moment. That is right for a button that flips a state, but wrong for a caller with a definite intention.

The second gap is the result. process returns Unit after emitting the blocked text, Unit when the toggle is not successful, and Unit after emitting the NotificationPrompt. The failed toggle also emits nothing, so neither the return value nor the output tells a caller about it. A caller that asks for a definite state needs that answer, because otherwise it cannot decide whether to ask again.

I add setSubscribed, which takes the message and the wanted state and returns a Boolean. The existing body moves into a private changeSubscription with a nullable target, where null keeps the toggle meaning. process calls it with null, ignores the Boolean and returns Unit, so its signature and result stay as they are. An optional parameter on process would be shorter, but it would change the compiled signature and would mix two return meanings in one function. A caller that reads the keys itself before calling process would repeat the lookup and the rule that a null list means not subscribed.

The new check compares target with isSubscribed and returns true when they match. It has to come before the FeatureSwitch check. With the switch on, a request to remove an event that is not subscribed is already satisfied, and if the switch were checked first, that request would emit blockedText and report false. A request to subscribe the same event still reaches the switch, emits the blocked PushSubductionProgressState and now returns false.

Take event A, not subscribed, with the switch off and every toggle succeeding. Two process calls that were both meant to subscribe A add it and then remove it again, so A ends up unsubscribed. With setSubscribed(message, true) called twice in sequence, the first call toggles, emits one prompt and returns true; the second finds A in subscribedKeys, emits nothing and returns true. Now take event B, already subscribed, and setSubscribed(message, false): the target differs from isSubscribed, the switch condition does not apply because B is subscribed, the toggle runs, and a success returns true. If that toggle fails, the result is false and nothing is emitted, which matches how process treats a failure.

One limit remains. The keys are read first and the toggle runs afterwards, so two overlapping calls can both see the old state and both toggle. process has the same window today. Closing it would probably need a store operation that sets a state directly, and whether the store offers one still has to be checked. I leave that alone, and setSubscribed is therefore reliable for repeated calls that follow each other, not for concurrent ones.

Staying silent when the state already matches is deliberate. A NotificationPrompt announces a change, and here there is none; the returned true is enough for the caller. The comment at the top of the class describes process as the only operation on a subscription, so it has to mention setSubscribed as well, and it should say that only blocked and successful changes reach the output.

Tests should pin down both targets against both starting states, with the switch on and off, checking the Boolean and the emitted values together. The most important case is a removal request for an unsubscribed event with the switch on: true, no emission and no toggle. A failing toggle should give false without an emission. For process, a test should confirm that it still flips in both directions and still returns Unit when it is blocked, when the toggle fails and when it succeeds.

@@ -3,7 +3,8 @@
  * factories; any other kind only creates a TextPropertySet output, and the no-argument constructor
  * leaves all slots null. stream combines store events, options and a local-or-remote flow through
  * a mapper and collects the result into output. process toggles a single event's subscription and
- * reports the outcome to the same output, as a progress state or a notification prompt.
+ * setSubscribed moves it to a given state. Both report a blocked or successful change to the same
+ * output, as a progress state or a notification prompt.
  */
 package unnamed
 
@@ -67,7 +68,31 @@
         )
     }
 
+    /**
+     * Toggles the event's subscription, whatever its current state is. Always returns Unit; use
+     * setSubscribed to ask for a certain state or to learn the outcome.
+     */
     suspend fun process(message: EventMessage): Any? {
+        changeSubscription(message, null)
+        return Unit
+    }
+
+    /**
+     * Subscribes to the event when subscribed is true and removes its subscription otherwise. An
+     * event that is already in that state is left alone and nothing is emitted.
+     *
+     * Returns true when the event is in the requested state, and false when the feature switch
+     * blocked the change or the toggle failed.
+     */
+    suspend fun setSubscribed(message: EventMessage, subscribed: Boolean): Boolean {
+        return changeSubscription(message, subscribed)
+    }
+
+    /**
+     * A null target stands for the opposite of the current state. Returns false only when the
+     * change was blocked or failed.
+     */
+    private suspend fun changeSubscription(message: EventMessage, target: Boolean?): Boolean {
         val matchConfig = config as LeagueMatchesWidgetConfig
         val progressStream = output as BirthdateChannel
         val stateFlowStore = store as LeagueSource
@@ -76,17 +101,21 @@
         val subscribedKeys = ze4.O(SharedUtils.asDataFlow(stateFlowStore)) as List<*>?
         val isSubscribed = subscribedKeys != null && subscribedKeys.contains(message.event.key)
 
+        // Checked before the switch, so that removing an event that is not subscribed counts as
+        // done and does not emit the blocked text.
+        if (target == isSubscribed) return true
+
         // With the switch on, an unsubscribed event is never toggled: only the blocked text is
         // emitted, so only removals reach the toggle below.
         if (!isSubscribed && FeatureSwitch.isOn(FeatureSwitch.main)) {
             val progressState = PushSubductionProgressState(message.event.key, matchConfig.texts.blockedText)
             progressStream.emit(progressState)
-            return Unit
+            return false
         }
 
         val toggleResult = SharedUtils.toggle(stateFlowStore, message.event) as ToggleResult
         // A failed toggle returns without emitting anything.
-        if (!toggleResult.isSuccess()) return Unit
+        if (!toggleResult.isSuccess()) return false
 
         val updatedValue = toggleResult.value
         zqs.J(updatedValue)
@@ -121,7 +150,7 @@
         }
 
         progressStream.emit(NotificationPrompt(eventKey, registeredStringId, settingsName))
-        return Unit
+        return true
     }
 
     fun buildPage(key: Int?): PageRequest {
